The tests never check that hiding a single HUD block actually removes it from the HUD. The editor's right click is only checked through the show flag and the editor's own "(hidden)" label, and only for the clock and armour blocks. A block that stays drawn after being hidden, or a right click that also hides a neighbour, would go unnoticed. I want coverage showing that each block, once hidden in the editor, leaves the HUD while every other block stays in place, and that a second right click brings it back.

The suite covers hiding at two levels. hudDrawsEveryBlockWhereConfigured shows that hideAll and the game's own hide flag give an empty frame. editorMovesHidesAndSaves shows that a right click on the clock sets showClock to false, that the editor then draws "Clock (hidden)" in grey, and that the saved file records the flag. editorPicksTheFirstBoxWhereBoxesOverlap checks showArmor and showPotions after a right click. None of these closes the editor and looks at what the HUD itself draws. So the link between a per-block show flag and the drawing code is never exercised. If a block's draw call ignored its flag, every existing test would still pass.

frame() renders the HUD and then any open screen into one context. While the editor is open, its box outlines and labels sit in the same list as the HUD's calls. To see the HUD alone I have to close the screen first. newWorld already does this with client.method_1507(null), so I am not adding any new way of touching the client. I wrap that call in a small closeEditor helper placed next to openEditor, with a comment explaining why the frame needs it. Reopening goes through openEditor as before, and its one-tick press and release already supports being called more than once.

Checking absence needs its own assertion. assertDrawn needs the exact text, and for some modes the text is only known once the player is set up. The cleaner question is whether anything is drawn at a block's position. The calls come in two shapes. Text calls put a space after the position, such as "text \"300/363\" at X,Y #…". Item and overlay calls end with the position, such as "item diamond_helmet at X,Y". A new assertNothingAt therefore fails when any call ends with " at X,Y" or contains " at X,Y " with the trailing space. This keeps the same guard against prefixes that assertDrawn documents. A call at 12,30 neither ends with " at 12,3" nor contains " at 12,3 ", so it does not count against position 12,3.

The new test needs the full player state from hudDrawsEveryBlockWhereConfigured: helmet, speed effect, offhand and slot-5 arrows, health, food, saturation, position, facing, and clock mode 1 at 6500 ticks. Copying those thirteen lines into a second test would leave two copies of the values that every expected string depends on. I move that setup unchanged, with its explanatory comments, into a static fillPlayer helper. hudDrawsEveryBlockWhereConfigured then calls it first. Its assertions stay exactly as they are, and frame() still follows the setup, so that test checks the same things it does today.

The new test, hidingOneBlockLeavesTheOthersOnTheHud, builds a table with one row per block. Each row holds the block's origin from HudConfig, the text the HUD draws for it after fillPlayer, and where that text goes. The texts are the ones hudDrawsEveryBlockWhereConfigured already asserts: "300/363" at armorX + 20, armorY + 4, "Spe. 01:02", "+32", "20 HP", "17 FOOD", "2.5 SAT", "12:30", "12" at xyzX, "60", "W" and "Inv: 35". All positions are read at run time because the configuration is static and other tests move blocks. For example, editorMovesHidesAndSaves leaves the clock 100 right and 50 down of where it started.

The CPS row is the awkward one. CPSMonitor keeps clicks from earlier tests within its one-second window, so the total can drop while the loop runs. As in scrollStepsEachModeAndTheHudFollows, that row carries null, and a small blockText helper builds "N CPS" from CPSMonitor.getTotalCPS() at the moment of each check instead of once when the table is built.

For each row the loop opens the editor, right-clicks one pixel inside the block's origin, closes the editor and takes a frame. In that frame nothing may sit at the block's origin or at its text position. For armour, the origin check catches the item and overlay calls and the text check catches "300/363". Every other row must still be drawn through assertDrawn. This catches a click that hides the wrong block or more than one. Then the loop opens the editor again, right-clicks the same spot, closes the editor, and requires the block's text to be back.

Take the clock as an example. Under the current tests, hiding it only proves that showClock is false and that "text \"Clock (hidden)\" at X,Y-12" appears while the editor is open. With the new test, after hiding and closing, no call may contain " at clockX,clockY ". The other eleven texts, such as "20 HP" at hpX,hpY, must still be present. After the second click, "text \"12:30\" at clockX,clockY " must appear again.

The second click matters for more than the final assertion. HudConfig outlives the test and every right click also saves the layout. Ending each row with the block shown keeps the show flags, and the file, as later tests expect. The pattern matches editorPicksTheFirstBoxWhereBoxesOverlap, which also clicks twice to restore. newWorld resets hideAll and the modes but not the show flags, so this restoration has to happen inside the test.

I also sharpen editorMovesHidesAndSaves, because it is the one place where a moved block is hidden. Right after the "Clock (hidden)" label check, it now closes the editor and asserts that nothing is drawn at the clock's new corner, x + 100, y + 50. Then it reopens the editor. The rest of that test, including the top-centre click that sets hideAll and the checks on the saved file, runs as before against the reopened editor. Reopening goes through the same key press the test already uses. The layout and the flags in HudConfig are static, so the reopened editor shows the same boxes.

I would rather not check absence with assertDrawn negated on the expected text. The mode-0 clock text in editorMovesHidesAndSaves is not pinned anywhere in the suite, and a negated text check would pass if the clock were drawn at the right spot with any other text. The position-based check needs no knowledge of the format. It fails for any call at that spot, text or item.

There are edge cases. The click at origin + 1 relies on each block's editor box covering that point and on no earlier box in the editor's order covering it too. editorPicksTheFirstBoxWhereBoxesOverlap shows that overlap resolves to the first box. If the default layout ever stacks two boxes that closely, the "every other block is still drawn" check makes the failure obvious rather than silent. The xyz row only checks the first figure, "12" at xyzX. When that block is hidden, the origin check already rules out anything at xyzX,xyzY.

The file's opening comment describes what tests look at. I extend it to say that closing the screen leaves only the HUD's calls in a frame. The new test shows each block again, which keeps the "some tests restore the flags they change" sentence accurate.

No existing assertion is dropped or weakened. hudDrawsEveryBlockWhereConfigured keeps every check, now behind fillPlayer. editorMovesHidesAndSaves gains one check. The new test pins down that each show flag reaches the HUD, one block at a time.

@@ -3,7 +3,8 @@
  * the mod once and sends command registration into a local dispatcher. newWorld gives each test a
  * fresh world and player, no open screen, 60 FPS, an empty HUD log and default modes. tick() fires
  * the end-of-tick event, and frame() renders the HUD and then any open screen into one context;
- * tests check that context's recorded call strings and the HUD log. HudConfig and CPSMonitor are
+ * tests check that context's recorded call strings and the HUD log. Closing the screen first
+ * leaves only the HUD's calls in a frame, which the hiding checks rely on. HudConfig and CPSMonitor are
  * static and outlive each test, so expected positions are read from HudConfig at run time and some
  * tests restore the flags they change.
  */
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Fails if any recorded call is placed exactly at x,y: a text call has a space after the
+     * position, and the item and overlay calls end with it, so 12,30 does not count for 12,3.
+     */
+    static void assertNothingAt(List<String> frame, int x, int y) {
+        String at = " at " + x + "," + y;
+        assertTrue(frame.stream().noneMatch(c -> c.endsWith(at) || c.contains(at + " ")), at.trim() + " used in " + frame);
+    }
+
+    /**
      * Puts the stack in the inventory index behind the equipment slot, e.g. field_6169 goes to
      * index 39.
      */
@@ -117,6 +127,12 @@
         tick();
         KeyBindingHelper.setKeyPressed(GLFW.GLFW_KEY_K, false);
     }
+
+    /**
+     * Closes whatever screen is open, so the next frame holds only the HUD's calls; openEditor
+     * opens the editor again afterwards.
+     */
+    static void closeEditor() { client.method_1507(null); }
 
     /**
      * Needs an open screen; button 0 is left, 1 right, 2 middle.
@@ -132,8 +148,11 @@
         assertEquals(List.of("chat: Result: 14.0", "chat error: Invalid expression"), client.field_1705.log);
     }
 
-    @Test
-    void hudDrawsEveryBlockWhereConfigured() {
+    /**
+     * Gives the player something for every block to show: a helmet, a speed effect, arrows for
+     * the offhand, health, food, a position and a facing, and sets clock mode 1 at 6500 ticks.
+     */
+    static void fillPlayer() {
         class_746 player = client.field_1724;
         // Max damage 363 and damage 63 leave 300, shown as 300/363.
         equip(class_1304.field_6169, "diamond_helmet", 1, 363, 63);
@@ -155,6 +174,11 @@
         // In clock mode 1, 6500 is drawn as 12:30 and 18000 as 00:00: 1000 ticks make an hour,
         // with 6000 at noon.
         client.field_1687.timeOfDay = 6500;
+    }
+
+    @Test
+    void hudDrawsEveryBlockWhereConfigured() {
+        fillPlayer();
 
         List<String> f = frame();
         // The armour icon and its overlay go at the block's origin, and its text 20 right and 4
@@ -204,6 +228,11 @@
         mouse(x + 110, y + 55, 1);
         assertFalse(HudConfig.showClock);
         assertTrue(frame().contains("text \"Clock (hidden)\" at " + (x + 100) + "," + (y + 38) + " #FFBBBBBB"));
+        // Outside the editor the HUD draws nothing at the moved clock's corner while it is hidden;
+        // the editor is then opened again for the clicks below.
+        closeEditor();
+        assertNothingAt(frame(), x + 100, y + 50);
+        openEditor();
         // A left click at the top centre, 480,15 on the 960-wide screen, sets hideAll.
         mouse(client.width / 2, 15, 0);
         assertTrue(HudConfig.hideAll);
@@ -402,4 +431,50 @@
         HudConfig.potionsX = potionsX;
         HudConfig.potionsY = potionsY;
     }
+
+    /**
+     * The row's text, or for the CPS row, whose text depends on live counts, the current total.
+     */
+    static String blockText(Object[] row) { return row[2] != null ? (String) row[2] : CPSMonitor.getTotalCPS() + " CPS"; }
+
+    @Test
+    void hidingOneBlockLeavesTheOthersOnTheHud() {
+        fillPlayer();
+        // Each row holds a block's origin, the text the HUD shows for it after fillPlayer, and
+        // where that text is drawn; a null text is the CPS block.
+        Object[][] blocks = {
+                {HudConfig.armorX, HudConfig.armorY, "300/363", HudConfig.armorX + 20, HudConfig.armorY + 4},
+                {HudConfig.potionsX, HudConfig.potionsY, "Spe. 01:02", HudConfig.potionsX, HudConfig.potionsY},
+                {HudConfig.offhandX, HudConfig.offhandY, "+32", HudConfig.offhandX, HudConfig.offhandY},
+                {HudConfig.hpX, HudConfig.hpY, "20 HP", HudConfig.hpX, HudConfig.hpY},
+                {HudConfig.foodX, HudConfig.foodY, "17 FOOD", HudConfig.foodX, HudConfig.foodY},
+                {HudConfig.satX, HudConfig.satY, "2.5 SAT", HudConfig.satX, HudConfig.satY},
+                {HudConfig.clockX, HudConfig.clockY, "12:30", HudConfig.clockX, HudConfig.clockY},
+                {HudConfig.xyzX, HudConfig.xyzY, "12", HudConfig.xyzX, HudConfig.xyzY},
+                {HudConfig.cpsX, HudConfig.cpsY, null, HudConfig.cpsX, HudConfig.cpsY},
+                {HudConfig.fpsX, HudConfig.fpsY, "60", HudConfig.fpsX, HudConfig.fpsY},
+                {HudConfig.dirX, HudConfig.dirY, "W", HudConfig.dirX, HudConfig.dirY},
+                {HudConfig.invX, HudConfig.invY, "Inv: 35", HudConfig.invX, HudConfig.invY}};
+        for (Object[] b : blocks) {
+            int x = (int) b[0], y = (int) b[1];
+            // A right click 1 pixel inside the block hides it; with the editor closed the HUD
+            // draws nothing at its origin or where its text was.
+            openEditor();
+            mouse(x + 1, y + 1, 1);
+            closeEditor();
+            List<String> f = frame();
+            assertNothingAt(f, x, y);
+            assertNothingAt(f, (int) b[3], (int) b[4]);
+            // Every other block is still drawn where it was, so the click hid only this one.
+            for (Object[] other : blocks) {
+                if (other != b) assertDrawn(f, blockText(other), (int) other[3], (int) other[4]);
+            }
+            // A second right click shows it again, which also leaves the show flags as they were
+            // for later tests.
+            openEditor();
+            mouse(x + 1, y + 1, 1);
+            closeEditor();
+            assertDrawn(frame(), blockText(b), (int) b[3], (int) b[4]);
+        }
+    }
 }
